The share confirmation dialog states the price and the current balance but leaves the subtraction to the user. When coins run short it only says there are too few. It should say how many coins are missing, or how many remain after sharing, so the user can decide at a glance.

The second line of the dialog has two forms, chosen by `enough`. With enough coins it repeats the balance, and with too few it adds "金币不足". Neither form relates `coins` to `consume`, although both numbers are already at hand where the text is set. The balance also appears in `tvCurrentCoins`, so in the sufficient case the second line tells the user nothing new. In the insufficient case, the positive button offers "立即获取" without saying how many coins the user has to get.

I want the second line to keep its opening, the current balance, and follow it with the consequence of this share. With a price of 5 and a balance of 3, the present text is "当前剩余3金币，金币不足"; the new text is "当前剩余3金币，还差2金币". With the same price and a balance of 8, "当前剩余8金币" becomes "当前剩余8金币，分享后剩余3金币". The words "金币不足" go away, because a stated shortfall already says that the coins do not suffice.

Putting the shortfall into the button label would be the other obvious spot, but `onPositiveClick` receives that label as `text`. The caller in `JokeSourceFragment` implements that callback and probably compares the text, so "确定" and "立即获取" have to stay exactly as they are. I build the sentence in a small private function and pass `enough` in, so that the second line and the button label rest on the same decision and cannot disagree.

The boundary is a balance equal to the price. Provided `enough` is true there, as its name suggests, 5 and 5 give "分享后剩余0金币", which is correct and useful. A test should pin down a shortfall, an exact match and a surplus, and check that the label handed to the listener is unchanged in each. The new sentences are longer, so it still has to be checked that the layout lets `tvSecondLine` wrap on narrow screens.

@@ -41,7 +41,7 @@
         binding.tvConsumeCoins.text = "$consume"
         binding.tvCurrentCoins.text = "$coins"
         binding.tvFirstLine.text = "分享该素材需消耗${consume}金币"
-        binding.tvSecondLine.text = if (enough) "当前剩余${coins}金币" else "当前剩余${coins}金币，金币不足"
+        binding.tvSecondLine.text = secondLineText(consume, coins, enough)
         binding.mTvPositive.text = if (enough) "确定" else "立即获取"
         binding.mTvNegative.setOnClickListener { dismiss() }
         binding.mTvPositive.setOnClickListener {
@@ -49,6 +49,20 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Says what the balance means for this share: the coins left afterwards, or the coins still
+     * missing. [enough] tells whether [coins] covers [consume]. With a price of 5, a balance of 8
+     * gives "当前剩余8金币，分享后剩余3金币" and a balance of 3 gives "当前剩余3金币，还差2金币".
+     */
+    private fun secondLineText(consume: Int, coins: Int, enough: Boolean): String {
+        val outcome = if (enough) {
+            "分享后剩余${coins - consume}金币"
+        } else {
+            "还差${consume - coins}金币"
+        }
+        return "当前剩余${coins}金币，$outcome"
     }
 
     override fun onStart() {
